A completed order carries nine separate money amounts, from the subtotal through the fees to the spend amount, and the only way to read them is one getter at a time. Any of them may be null. Code that shows or walks through the amounts therefore has to know all nine by name, keep them in order and check each for null. I'd like an order to hand over the amounts it holds together, labelled by kind, in a fixed order and without the missing ones, and to give one amount by its kind. Existing getters, JSON and parcels must stay as they are.

The order holds its money as nine independent MonetaryValue fields: subtotal, tax, tip, discount, delivery fee, service fee, small order delivery fee, total and spend. Each has its own getter that returns the stored reference, as getSpendAmount does with spendAmount. Nothing ties the nine together except comments, chiefly one saying that the amounts from the subtotal down to spendAmount are separate values from the server.

That is fine for a caller who wants exactly one number. It is awkward for anything that presents the amounts as a set. The breakdown screen already picks the delivery fee, discount, small order fee and service fee off the order one getter at a time. Any such code repeats the list of amounts by hand, decides on an order for itself, and has to remember that each value may be null.

The cause is that the class has no notion of which amounts exist. The names are only in the fields, so the knowledge that there are nine of them, and which ones, is rebuilt by each consumer. The class that owns the fields is the natural place to state this once, because it is also the place where a tenth amount would first appear.

So I want a nested enum, AmountType, with one constant per amount, and two methods on the order. getAmount takes a type and returns that amount or null, just as the dedicated getter would. getAmounts returns a map from type to amount that contains only what the order holds. A screen can then loop over the entries and choose a label for each type.

I considered a plain list of MonetaryValue, but it would lose the meaning of each entry: with the gaps removed, a caller could not tell a tip from a discount by position. String keys would keep the meaning, yet they would invite typing errors and tempt callers to depend on the JSON names. An enum gives a closed set that a caller can switch over.

For the lookup itself, a switch inside getAmount is the obvious alternative. It needs a default branch or a trailing throw, and a constant someone forgets to handle only shows up at run time. If each constant carries its own implementation of an abstract method, the compiler refuses a constant that does not say where its value comes from. That costs more lines, but each constant is trivial, and as the enum is nested it can read the private fields directly.

The compiler cannot help in the other direction. A new field with no matching constant would compile and simply never appear in the map. The hashCode comment already warns that a field added there must also go into equals, so the same reminder about the enum belongs beside it, and the comment above the amounts should mention the pairing too.

Ordering deserves to be deliberate. EnumMap iterates in declaration order, so declaring the constants in the order of the fields gives subtotal, tax, tip, discount, the three fees, total and spend every time. That is the sequence the amounts have in the hashCode argument list as well, so there is one order to remember. A screen that wants the discount elsewhere can still ask for it by type.

Take an order where the server sent only a subtotal, a tax and a total. Today a caller finds that out by calling nine getters and getting null from six of them. With the new method the map has three entries, SUBTOTAL, TAX and TOTAL, in that order, and containsKey for TIP is false. getAmount(AmountType.TIP) returns null, which is what getTipAmount gives for the same order.

Now take an order with all nine amounts where the delivery fee is a MonetaryValue of zero. The map has nine entries, and DELIVERY_FEE is among them. Only null counts as missing. Whether a zero fee is worth a row is a display decision, and leaving it out here would hide the difference between a fee that was waived and one that was never sent. An order with no amounts gives an empty map, not null.

EnumMap accepts null values, so the check before the put is needed; without it the absent amounts would sit in the map as keys with null behind them. I also wrap the result as unmodifiable. The map is a view of what the order holds, and a caller who could put a value into it might believe the order had changed. The values themselves are the stored objects, the same ones the getters hand out.

I build the map on each call and do not keep it in a field. The class is filled by Gson from its fields, and there is no constructor without arguments, so Gson probably creates the object without running the constructor. Anything prepared in the constructor would then be missing on exactly the orders that come from the server. Nine lookups into a small map are cheap enough that this is no loss.

Since no instance field is involved, the constructor, equality, the hash, the JSON mapping and the parcel layout all keep their present shape. The spend amount needs a word of care: its comment says nothing in this class relates it to the total, and that stays true. It appears as an entry of its own after the total, so a caller must not add up the map's values and expect a meaningful sum.

A test should build an order with a few amounts and check the keys and their order, then check that each value is the same object the matching getter returns. It should cover an order with all nine, so that every constant is proved to point at its own field; a swap between the service fee and the small order fee is the likeliest slip. An order with none should give an empty map, and a put on the result should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * delivery tracking fields, conveyance, items and each money amount, mapped from JSON keys by Gson
  * and sent between Android components as a Parcelable. Nothing here computes amounts; each
  * MonetaryValue, the total included, is kept as sent. getValue returns the object itself. equals,
- * hashCode and the parcel code cover the same 23 fields in constructor order.
+ * hashCode and the parcel code cover the same 23 fields in constructor order. getAmounts gathers
+ * the amounts that are present, keyed by AmountType; it is derived from the fields on each call
+ * and is not part of the JSON or the parcel.
  */
 package com.meldelia.levelup.core.model.ixletra;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.OrderItem;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CompletedOrder implements Parcelable, fw.ValueBody<CompletedOrder> {
@@ -67,6 +72,7 @@
     /**
      * The amounts from here down to spendAmount are separate values from the server.
      * getTotalAmount, for instance, does not add the subtotal, tax, tip and fees itself.
+     * Each of them has a constant in AmountType, declared in the same order as the fields.
      */
     @SerializedName("subtotal_amount")
     private final MonetaryValue subtotal;
@@ -85,7 +91,8 @@
     @SerializedName("total_amount")
     private final MonetaryValue totalAmount;
     /**
-     * Read from "spend_amount"; nothing in this class relates it to the total.
+     * Read from "spend_amount"; nothing in this class relates it to the total. getAmounts hands
+     * it over as an entry of its own, after the total.
      */
     @SerializedName("spend_amount")
     private final MonetaryValue spendAmount;
@@ -223,6 +230,32 @@
 
     public MonetaryValue getSpendAmount() {
         return spendAmount;
+    }
+
+    /**
+     * Returns the one amount that the type names, just as its own getter would: null when the
+     * response or parcel held none.
+     */
+    public MonetaryValue getAmount(AmountType type) {
+        return type.of(this);
+    }
+
+    /**
+     * Returns the amounts this order holds, in the order AmountType declares them. An amount that
+     * is null has no entry; one that was sent as zero keeps its entry. The map is built on each
+     * call and is read-only, and its values are the stored objects. They are not meant to be
+     * summed, because the total and the spend amount are among them.
+     */
+    public Map<AmountType, MonetaryValue> getAmounts() {
+        Map<AmountType, MonetaryValue> amounts = new EnumMap<>(AmountType.class);
+        for (AmountType type : AmountType.values()) {
+            MonetaryValue amount = getAmount(type);
+            // EnumMap would accept null as a value, so missing amounts are skipped here.
+            if (amount != null) {
+                amounts.put(type, amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
     }
 
     @Override
@@ -261,6 +294,7 @@
     @Override
     public int hashCode() {
         // Lists the same 23 fields as equals, so a field added to one must be added to the other.
+        // A new amount also needs a constant in AmountType, or getAmounts leaves it out.
         return Objects.hash(orderNumber, locationId, merchantName, locationTitle, locationSubtitle, phone, latitude, longitude, readyAt, instructions, deliveryStatusUrl, deliveryConfirmationCode, conveyance, items, subtotal, taxAmount, tipAmount, discountAmount, deliveryFeeAmount, serviceFeeAmount, smallOrderDeliveryFeeAmount, totalAmount, spendAmount);
     }
 
@@ -342,4 +376,80 @@
             return new CompletedOrder[size];
         }
     };
+
+    /**
+     * Names each money amount of an order. The declaration order is the order of the fields and
+     * the order in which getAmounts iterates.
+     */
+    public enum AmountType {
+        /** The value of {@link CompletedOrder#getSubtotal()}. */
+        SUBTOTAL {
+            @Override
+            MonetaryValue of(CompletedOrder order) {
+                return order.subtotal;
+            }
+        },
+        /** The value of {@link CompletedOrder#getTaxAmount()}. */
+        TAX {
+            @Override
+            MonetaryValue of(CompletedOrder order) {
+                return order.taxAmount;
+            }
+        },
+        /** The value of {@link CompletedOrder#getTipAmount()}. */
+        TIP {
+            @Override
+            MonetaryValue of(CompletedOrder order) {
+                return order.tipAmount;
+            }
+        },
+        /** The value of {@link CompletedOrder#getDiscountAmount()}, with its sign as sent. */
+        DISCOUNT {
+            @Override
+            MonetaryValue of(CompletedOrder order) {
+                return order.discountAmount;
+            }
+        },
+        /** The value of {@link CompletedOrder#getDeliveryFeeAmount()}. */
+        DELIVERY_FEE {
+            @Override
+            MonetaryValue of(CompletedOrder order) {
+                return order.deliveryFeeAmount;
+            }
+        },
+        /** The value of {@link CompletedOrder#getServiceFeeAmount()}. */
+        SERVICE_FEE {
+            @Override
+            MonetaryValue of(CompletedOrder order) {
+                return order.serviceFeeAmount;
+            }
+        },
+        /** The value of {@link CompletedOrder#getSmallOrderDeliveryFeeAmount()}. */
+        SMALL_ORDER_DELIVERY_FEE {
+            @Override
+            MonetaryValue of(CompletedOrder order) {
+                return order.smallOrderDeliveryFeeAmount;
+            }
+        },
+        /** The value of {@link CompletedOrder#getTotalAmount()}. */
+        TOTAL {
+            @Override
+            MonetaryValue of(CompletedOrder order) {
+                return order.totalAmount;
+            }
+        },
+        /** The value of {@link CompletedOrder#getSpendAmount()}. */
+        SPEND {
+            @Override
+            MonetaryValue of(CompletedOrder order) {
+                return order.spendAmount;
+            }
+        };
+
+        /**
+         * Reads this amount from the order. Abstract, so a constant cannot be declared without
+         * saying which field it stands for.
+         */
+        abstract MonetaryValue of(CompletedOrder order);
+    }
 }
